Expense claim dates come back from the server as raw strings, and the claim model hands them to the UI exactly as received. Each screen that wants a readable date, such as "05 Mar 2024", has to parse and reformat it on its own. I want the claim itself to provide its date in a caller-chosen display pattern. Values it cannot read should still show as they arrived, not crash the list.

Today the claim keeps expenseClaimDate as a plain String. Its only accessor is getExpenseClaimDate, which returns the value untouched. The rest of the model already turns raw fields into display state: getStatusText and getStatusTextColor read confirmedYN and addedForPayment, and getActionButtons builds buttons from confirmedYN. The date is the one field a history screen shows that gets no such help. So every adapter that lists claims has to repeat the same parsing, and each may handle a bad value in its own way.

I plan to add a method beside the existing accessors. It takes a SimpleDateFormat pattern and returns the date in that pattern. The raw value is probably sent as yyyy-MM-dd, possibly with a time part after it, as ERP back ends usually do. This still has to be checked against a real response. I keep getExpenseClaimDate and its setter as they are, because Data hands out this Claim through getClaim and existing code may rely on the raw string. Changing the Gson field type to Date is not an option: it would change how the response deserialises. Taking the output pattern as a parameter, rather than fixing one format, lets a list row and a detail header choose different layouts without new methods.

The input parser uses Locale.US so digit parsing does not depend on the device. The output uses Locale.getDefault so month names follow the user's language. I turn leniency off on the input parser. Otherwise a value like "2024-02-30" would quietly roll over to March and show a date that was never sent. DateFormat.parse(String) reads from the start and ignores trailing text, so a time suffix after the date costs nothing. A ParseException makes the method return the original string, so a format it does not expect still shows something readable. A null date returns null, the same as getExpenseClaimDate. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I note this in the Javadoc because that is a caller mistake, not bad data. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Some examples. With expenseClaimDate "2024-03-05" and pattern "dd MMM yyyy" on an English device, callers today only get "2024-03-05"; the new method returns "05 Mar 2024". With "2024-03-05 10:15:00" it returns the same "05 Mar 2024", because the time is ignored. With "05/03/2024", strict parsing fails at the slash, so the method returns "05/03/2024" unchanged. With "2024-02-30" it also returns the input unchanged instead of a rolled-over date.

A test should pin down the plain date, the date with a time suffix, an impossible calendar date, a differently delimited value, and null. It should also check that getExpenseClaimDate still returns the raw string after the formatted method is called, since neither call changes the field.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Claim {
     @SerializedName("expenseClaimMasterAutoID")
@@ -91,6 +95,24 @@
 
     public void setExpenseClaimDate(String expenseClaimDate) {
         this.expenseClaimDate = expenseClaimDate;
+    }
+
+    /**
+     * Returns expenseClaimDate rewritten with the given SimpleDateFormat pattern, for example
+     * "dd MMM yyyy". The raw value is read strictly as yyyy-MM-dd, and any time part after it is
+     * ignored. A null date gives null, and a value that does not parse is returned unchanged.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public String getFormattedClaimDate(String pattern) {
+        if (expenseClaimDate == null) return null;
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        input.setLenient(false);
+        try {
+            Date date = input.parse(expenseClaimDate);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return expenseClaimDate;
+        }
     }
 
     public String getComments() {
